On the looking-for screen, whether a "who to meet" choice counts as made is judged differently in two spots. Done only rejects an empty value or the literal "000". The screen, though, lists an option only when there is one flag per entry of the options list and at least one of them is '1'. So a value the screen shows as empty, such as flags of the wrong length, can still be sent to the server. Done should accept the meet choice exactly when the screen shows at least one option, whatever the number of entries.

The screen keeps the meet preference in like_to_meet as a string of '0'/'1' flags, one per entry of the like_to_meet_content array. It turns that string into display text in setView_like_to_meet. There, flags and entries are paired by position only when the two lengths are equal. A '1' adds its entry plus a comma, and the trailing comma is then dropped. When the lengths differ, nothing is listed and the text view is left empty.

The Done branch of onClick decides validity with a separate rule: like_to_meet.equals("") or like_to_meet.equals("000"). That rule assumes exactly three entries, and it never looks at the array. Any flag string that is not empty and not "000" passes, even one the screen shows as nothing chosen.

Two examples with a three-entry array make this concrete. For "0100", the display code sees four flags against three entries and shows an empty field. Done finds the value neither "" nor "000" and calls UpdateLookfor, so the server receives "0100". For "1", the display is again empty, and Done again submits. In both cases the user sees no choice, yet one is saved. "000" is the only non-empty none-chosen value that Done catches, and only because it matches the assumed length. The opposite mismatch also exists: if the array had four entries, "0000" would show nothing and still pass.

The formatting logic is also duplicated. MyBroadcastReciver's choiseliketomeet branch repeats the whole loop-and-trim block instead of reusing setView_like_to_meet. A fix to one copy could easily miss the other.

My plan is to have one method that turns a flag string into the display text, returning "" when no entry is chosen. setView_like_to_meet and the receiver will both show that text, and Done will treat an empty result as no choice. The rule for "a choice was made" then matches, by construction, what the user sees. I considered a separate check that counts '1' flags and compares lengths. That would restate the same pairing rule a third time, and it could drift from the display just as the "000" literal did. Reusing the formatter keeps one definition. The receiver can call the outer private method directly, because it is an inner class, as its class comment says.

The old empty-string case still holds, since "" has length 0 and so cannot match a non-empty array. "000" with three entries still yields "" and is still refused, so valid selections behave as before. "101" still shows the first and third entries joined by a comma and is still submitted. The drinking and smoking zero checks stay as they are. Done keeps its silent return, so the only caller-visible difference is that malformed or wrong-length flag strings are no longer submitted. A missing "showme" extra would still fail at toCharArray, as it does now; that is a separate matter I leave alone. If an array entry were itself an empty string, choosing only that entry would read as no choice. The option labels are probably all non-empty, so that case should not arise.

Two comments become false and need mending. The field comment says "000" means none chosen, and the comment above the Done check describes the literal test. The pairing explanation inside setView_like_to_meet moves onto the new formatter, and the receiver's comment changes to say it uses the shared formatting. The stored format and the values sent through updateUserLookfor do not change.

A test should pin down these cases for a three-entry array. "101" formats to two entries and is accepted. "000", "", "0100" and "1" all format to "" and are refused by Done. A choiseliketomeet broadcast with "010" sets the text view to the second entry, identical to what setView_like_to_meet produces for the same stored value.

@@ -44,8 +44,9 @@
 	private TextView tv_like_to_meet,tv_min,tv_max,tv_like_drink,tv_like_smoke,tv_done;
 	
 	/**
-	 * like_to_meet is a string of '0'/'1' flags, one per like_to_meet_content entry, where "000"
-	 * means none chosen; drinking and smoking are 1-based indexes into their arrays.
+	 * like_to_meet is a string of '0'/'1' flags, one per like_to_meet_content entry; it counts as
+	 * chosen only when getLikeToMeetText lists at least one entry for it. Drinking and smoking are
+	 * 1-based indexes into their arrays.
 	 */
 	private String like_to_meet;
 	private int min_age;
@@ -136,9 +137,17 @@
 	
 	// like_to_meet holds one '0'/'1' flag per entry of like_to_meet_content
 	private void setView_like_to_meet() {
+		tv_like_to_meet.setText(getLikeToMeetText(like_to_meet));
+	}
+	
+	/**
+	 * Returns the chosen like_to_meet_content entries joined by commas, or "" when none is chosen.
+	 * Done uses the same text, so a value counts as chosen exactly when the screen lists something.
+	 */
+	private String getLikeToMeetText(String flags) {
 		String[] like_to_meetArr = getResources().getStringArray(R.array.like_to_meet_content);
 		String message = "";
-		char[] genderArr = like_to_meet.toCharArray();
+		char[] genderArr = flags.toCharArray();
 		// Flags and entries are matched by position: "101" with three entries gives the first and
 		// third joined by a comma. If the lengths differ, nothing is listed and the text is empty.
 		if (like_to_meetArr.length==genderArr.length) {
@@ -152,7 +161,7 @@
 		if (!message.equals("")) {
 			message = message.substring(0, message.length()-1);
 		}
-		tv_like_to_meet.setText(message);
+		return message;
 	}
 	
 	private void UpdateLookfor() {
@@ -260,9 +269,9 @@
 			});
 			builder.create().show();
 		}else if (v==tv_done) {
-			// Done silently does nothing when no meet option is set (empty or "000") or drinking
-			// or smoking is 0.
-			if (like_to_meet.equals("")||like_to_meet.equals("000")||like_drink==0||like_smoke==0) {
+			// Done silently does nothing when no meet option is shown as chosen (no '1' flag, or
+			// not one flag per entry) or drinking or smoking is 0.
+			if (getLikeToMeetText(like_to_meet).equals("")||like_drink==0||like_smoke==0) {
 				return;
 			}else {
 				UpdateLookfor();
@@ -285,22 +294,9 @@
 				tv_min.setText(""+min_age);
 				tv_max.setText(""+max_age);
 			}else if (action.equals("com.syvetor.swindr.choiseliketomeet")) {
-				// Formats the new flags into text the same way as setView_like_to_meet.
+				// Shows the new flags through the same formatting that Done checks against.
 				like_to_meet = intent.getStringExtra("showme");
-				String[] like_to_meetArr = getResources().getStringArray(R.array.like_to_meet_content);
-				String message = "";
-				char[] genderArr = like_to_meet.toCharArray();
-				if (like_to_meetArr.length==genderArr.length) {
-					for (int i = 0; i < genderArr.length; i++) {
-						if (String.valueOf(genderArr[i]).equals("1")) {
-							message=message+like_to_meetArr[i]+",";
-						}
-					}
-				}
-				if (!message.equals("")) {
-					message = message.substring(0, message.length()-1);
-				}
-				tv_like_to_meet.setText(message);
+				setView_like_to_meet();
 			}
 		}
 
